When the live channel list cannot be loaded, the app retries a few times and then stops silently. The screen cannot tell a failed load from one still in progress, and the log claims another retry at the very moment retrying ends. A new request made while an earlier one is still retrying also inherits its used-up retries and may give up early.

After the last retry fails, callers should be able to observe the error text until they next request the list. Every request should get all its retries, and the log should number retries correctly and say when they are exhausted.

The failure path for the channel list ends in retryWithDelay, and that is where the information gets lost. The Result.Failure branch logs result.message and then calls retryWithDelay without passing anything on. When retryCount is above 3, that function only sets retryCount back to 0 and returns. No value is published, so anything that watches this class sees the same thing after a final failure as it sees during the 2000 ms wait before a retry.

The log is misleading at the same point. The line "Retrying channel fetch, attempt #$retryCount" is written before the count is examined, so it also appears when no retry follows. In an uninterrupted run of failures it prints attempts #0 to #3, each followed by a wait and a fetch, and then attempt #4, after which nothing happens. Someone reading that log would look for a fifth retry that never starts, and would also have to work out that #0 means the first retry.

The third problem is that retryCount belongs to the instance, while getChannelList serves two kinds of caller. Code outside the class uses it to request the list, and retryWithDelay uses it to continue an existing request. It cancels the earlier job but leaves the count alone, so a fresh request continues from wherever the cancelled one stopped. According to its own comment, the count is reset only on success or once it passes 3.

A concrete case shows the effect. Suppose the first fetch fails, the wait passes, the first retry fails too, and a caller asks for the list again during the second wait. At that moment retryCount is 1. If the new request keeps failing, it retries at counts 1, 2 and 3, which is three retries instead of four. If the caller asks while the fourth retry is in flight, the count is 4, and a failure of the new request gives up at once with no retry at all.

I want to separate the two roles. getChannelList stays the public entry point with the same signature; it resets retryCount, clears any published error, and hands over to a private startFetch that does the cancelling and launching as today. retryWithDelay calls startFetch directly, so a retry does not reset its own count. This split matters: if retries still went through getChannelList once it resets the count, retrying would never end.

For the final failure I add fetchError, a read-only StateFlow of String? backed by a private MutableStateFlow. The class already exposes its channels through a flow, so a second flow suits whoever collects the first. I considered adding a field to LiveChannelsState, but that type is defined elsewhere and is built through copy with positional arguments, so changing it reaches beyond this job. A callback parameter on getChannelList is the other option, but a late collector would miss the event, whereas a StateFlow keeps the current error.

The published text is the same string that the failure branch logs, "Channels fetch error: " followed by result.message. Building it once and passing it to retryWithDelay keeps the log and the flow consistent. It also means I do not depend on whether message can be null, because the string template accepts either. If message is "timeout", for example, fetchError stays null through the four retries and becomes "Channels fetch error: timeout" only when the last retry has failed. Today the same sequence leaves only log lines behind.

I keep the retry policy exactly as it is. The condition this > 3 allows retries at counts 0, 1, 2 and 3, so there are four retries after the first fetch. With MAX_RETRIES set to 4, the check retryCount >= MAX_RETRIES gives up at the same count, and RETRY_DELAY_MS keeps the 2000 ms wait. Naming both values lets the log messages use them instead of repeating numbers. The messages now run from "retry 1 of 4" to "retry 4 of 4", and the give-up has a line of its own.

I move the increment ahead of the delay so that the message can print the number of the retry it announces. The increment currently happens after the wait, which would matter if a wait were cancelled and the count carried over. It does not matter here, because a caller that interrupts the wait goes through getChannelList, which sets the count back to 0 before startFetch cancels the old job.

Cancellation deserves one more look. A cancelled fetch may come back with a Result.Failure instead of throwing, depending on how the use case treats cancellation, which still has to be checked. In that case the old coroutine enters retryWithDelay after the count has been reset, so it does not reach the branch that publishes an error; the delay then throws because its job is cancelled. On the usual single main thread, a superseded request therefore does not report a failure on behalf of its replacement.

Existing use keeps working. PlayerContainerViewModel creates the delegate, binds its scope with bindScope and calls getChannelList(false), and that call still compiles and fetches as before. It can ignore fetchError until someone decides how to show it. The give-up branch does not touch the channel list, so channels that loaded earlier remain available next to the error. The comments on retryCount, on retryWithDelay and at the top need to describe the new rules as well.

Tests should use virtual time and a use case that always fails. They should check five calls in total, a fetchError that is still null after the fourth failure, and the error text after the fifth. A second test should request the list again during a wait and expect the full four retries for the new request. A third should let a request fail completely, call getChannelList again, and check that fetchError goes back to null while the new request is in progress and stays null when it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds the live channel list in a state flow and keeps it current from the catalog use case and
  * from on-air show updates. bindScope must run before getChannelList, which launches in that
- * scope, cancels any earlier fetch, and retries through retryWithDelay on failure. On-air updates
+ * scope, cancels any earlier fetch, and retries through retryWithDelay on failure. Once every
+ * retry has failed, the error is published through fetchError until the next getChannelList call,
+ * and the channel list stays as it was. On-air updates
  * find the channel by channelCode and copy it with the new show. That copy is then written into
  * the current list in place, and a new state is published with a fresh copy of the list.
  */
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -26,9 +30,18 @@
     private lateinit var viewModelScope: CoroutineScope
     private var fetchJob: Job? = null
     /**
-     * Counts consecutive failed fetches and is reset on success or once it passes 3.
+     * Counts the retries made for the current request. It is reset by every getChannelList call,
+     * on success, and once the last retry has failed.
      */
     private var retryCount: Int = 0
+
+    private val mutableFetchError = MutableStateFlow<String?>(null)
+
+    /**
+     * The error of the last request once all of its retries have failed, or null while a request
+     * is in progress, after a success, and before the first request.
+     */
+    val fetchError: StateFlow<String?> = mutableFetchError.asStateFlow()
 
     val channelsState: MutableStateFlow<LiveChannelsState> by lazy {
         MutableStateFlow(LiveChannelsState())
@@ -39,23 +52,24 @@
         ?.copy(onAirShow = airShowUpdate)
 
     /**
-     * After a failed fetch, waits and fetches again until the retry count exceeds 3, then resets the count.
+     * After a failed fetch, waits and fetches again while retries are left. When none are left,
+     * resets the count and publishes [error] through [fetchError].
      */
-    private suspend fun retryWithDelay() {
-        Logger2.ROOT.log("Retrying channel fetch, attempt #$retryCount")
-        with(retryCount) {
-            when {
-                // Failures seen with counts 0 to 3 each wait 2 s and fetch again, so the first
-                // fetch plus four retries run before the fifth failure resets the count to 0 and
-                // stops retrying.
-                this > 3 -> retryCount = 0
-                else -> {
-                    delay(2000)
-                    retryCount++
-                    getChannelList(forceRefresh = true)
-                }
-            }
+    private suspend fun retryWithDelay(error: String) {
+        // The first fetch plus MAX_RETRIES retries have failed when this holds.
+        if (retryCount >= MAX_RETRIES) {
+            Logger2.ROOT.log("Giving up on channel fetch after $MAX_RETRIES retries")
+            retryCount = 0
+            mutableFetchError.value = error
+            return
         }
+        retryCount++
+        Logger2.ROOT.log(
+            "Retrying channel fetch in $RETRY_DELAY_MS ms, retry $retryCount of $MAX_RETRIES"
+        )
+        delay(RETRY_DELAY_MS)
+        // Not getChannelList, which would reset the count and retry forever.
+        startFetch(forceRefresh = true)
     }
 
     private fun updateChannels(list: List<LiveVideoAsset>) {
@@ -93,9 +107,19 @@
     }
 
     /**
-     * Fetches the list of live channels, cancelling any fetch still in progress.
+     * Fetches the list of live channels, cancelling any fetch still in progress. Each call clears
+     * [fetchError] and has the full number of retries, whatever the cancelled fetch had used.
      */
     fun getChannelList(forceRefresh: Boolean) {
+        retryCount = 0
+        mutableFetchError.value = null
+        startFetch(forceRefresh)
+    }
+
+    /**
+     * Launches one fetch for the current request, keeping its retry count.
+     */
+    private fun startFetch(forceRefresh: Boolean) {
         Logger2.ROOT.log("getChannelsList")
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
@@ -105,8 +129,9 @@
                     updateChannels(result.value)
                 }
                 is Result.Failure -> {
-                    Logger2.ROOT.log("Channels fetch error: ${result.message}")
-                    retryWithDelay()
+                    val error = "Channels fetch error: ${result.message}"
+                    Logger2.ROOT.log(error)
+                    retryWithDelay(error)
                 }
             }
         }
@@ -126,4 +151,9 @@
     fun bindScope(scope: CoroutineScope) {
         viewModelScope = scope
     }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
